The BMI card binding looks up and type-checks every child view while it is being constructed, then forgets them all. A screen that holds the binding and wants to set the BMI value, react to the edit icon or hide the empty cover has to search the layout again and repeat the casts. Code holding the binding should be able to reach those views directly from it.

The private constructor already does the useful work. It takes the mapped array, picks slots 1 to 7, and casts each one to the class expected of it: a BMIView, a ConstraintLayout, an AppCompatImageView and four AppCompatTextViews. Every result lands in a local variable, and none of those locals is read afterwards. Their only lasting effect is the cast check, so once the constructor returns, the typed references are gone and the binding offers no route back to them.

I want to turn those seven locals into public final fields with the same names and types. Fields suit this class because mDirtyFlags is already a public field, and final says what is true here: each reference is set once, during construction, and never replaced. Seven getters would only add indirection over the same values. Setters such as one for the BMI text or one for the cover's visibility would force me to decide presentation rules that nothing in this constructor suggests, and a screen would still need the raw views for click listeners. Holding the views is the smaller step and leaves those decisions to the screen.

Take a layout whose slot 4 holds an AppCompatTextView. Today that object is cast into the local tvBmiState and then dropped, so a caller has to find it again from the root. Afterwards binding.tvBmiState is that very object. Now take a layout where slot 7 is empty. Today the cast of null passes and construction carries on; afterwards it still passes and tvBtInputBmi is null. Since the null is now something a caller can meet, the comment on the fields has to say so. A view of the wrong class still throws ClassCastException at the same cast, because the casts and their order stay as they are.

Two details need care. The assignments must remain ahead of the call to invalidateAll, so that the references are in place before a rebind is requested, and they already sit there. The name bmiView also does not match its id, bim_view, so I give each field a short comment naming the id it comes from, which spares a reader from guessing. The fields also keep the child views reachable for as long as the binding is, which should matter little, as the binding is probably held no longer than its root.

DataBinderMapperImpl creates the object with new BmiBinding2(component, view), and that constructor's signature does not move, so it compiles and behaves as before. It probably returns a more general binding type, in which case a screen needs a cast to BmiBinding2 to use the fields; that still has to be checked. A test should inflate the card, build the binding, and assert that each field is the same instance findViewById gives for its id. A second case with one id left out should pin down that its field is null and the others are still set.

@@ -42,6 +42,26 @@
      */
     public long mDirtyFlags;
 
+    /*
+     * The child views of the card, set once by the constructor. A field is null when the layout
+     * has no view with its id.
+     */
+
+    /** The view with id {@code tv_bmi_text}. */
+    public final AppCompatTextView tvBmiText;
+    /** The view with id {@code iv_bmi_edit}. */
+    public final AppCompatImageView ivBmiEdit;
+    /** The view with id {@code tv_bmi_value}. */
+    public final AppCompatTextView tvBmiValue;
+    /** The view with id {@code tv_bmi_state}. */
+    public final AppCompatTextView tvBmiState;
+    /** The view with id {@code bim_view}. */
+    public final BMIView bmiView;
+    /** The view with id {@code ctl_empty_bmi_cover}. */
+    public final ConstraintLayout ctlEmptyBmiCover;
+    /** The view with id {@code tv_bt_input_bmi}. */
+    public final AppCompatTextView tvBtInputBmi;
+
     public BmiBinding2(DataBindingComponent bindingComponent, View root) {
         // Eight slots: the root at 0 and ids at 1 to 7; an id absent from the layout leaves its
         // slot null.
@@ -53,13 +73,13 @@
         mDirtyFlags = -1;
         // Each cast checks the class the layout declares at that slot; another class throws
         // ClassCastException here, while a null slot passes.
-        final BMIView bmiView = (BMIView) bindings[5];
-        final ConstraintLayout ctlEmptyBmiCover = (ConstraintLayout) bindings[6];
-        final AppCompatImageView ivBmiEdit = (AppCompatImageView) bindings[2];
-        final AppCompatTextView tvBmiState = (AppCompatTextView) bindings[4];
-        final AppCompatTextView tvBmiText = (AppCompatTextView) bindings[1];
-        final AppCompatTextView tvBmiValue = (AppCompatTextView) bindings[3];
-        final AppCompatTextView tvBtInputBmi = (AppCompatTextView) bindings[7];
+        bmiView = (BMIView) bindings[5];
+        ctlEmptyBmiCover = (ConstraintLayout) bindings[6];
+        ivBmiEdit = (AppCompatImageView) bindings[2];
+        tvBmiState = (AppCompatTextView) bindings[4];
+        tvBmiText = (AppCompatTextView) bindings[1];
+        tvBmiValue = (AppCompatTextView) bindings[3];
+        tvBtInputBmi = (AppCompatTextView) bindings[7];
         ((ConstraintLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         // Replaces the -1 set above with the single 0x1 bit and schedules executeBindings.
